Month headers in the budget list always carry the year in which the screen was opened. When the list reaches back past New Year, a December header from last year shows the new year, while the rows beneath it print last year's dates. Each header should show the year its own entries belong to, so that users can trust the history. A month with no dated entries may keep today's behaviour.

The header text for a row with viewType 1 is built by joining the `year` field and `item.monthLabel`. That field is filled once from the device calendar when the adapter is created, as its own comment says, and nothing about the row being drawn influences it. The header is therefore right only for months of the current year. The entry rows print their own trade date as yyyy-MM-dd, so a list that crosses New Year contradicts itself on screen.

Take an adapter created in January 2024, with a header whose monthLabel is "12月" followed by an entry dated 2023-12-30. The present line gives "202412月" above a row that reads 2023-12-30. With the new lookup the header becomes "202312月". A header labelled "01月" above an entry dated 2024-01-05 gives "202401月" both before and after, so current-year lists look the same as they do now.

The year has to come from the data, and the trade date of the entries is the dependable source I have. The header item might carry a tradeDate of its own, but the header branch never uses one, so I don't want to assume it is filled. Comparing the month label with the current month and subtracting a year would mean parsing display text, and it would fail for anything older than twelve months. So I look downwards from the header to the first entry that yields a date, run it through the same `DateUtils.formatDate` call the rows use, and take the first four characters. Header and rows then agree by construction. This relies on a header standing above its entries, which is probably how the lists are assembled but still has to be checked where they are built.

The search must stop at the next header, otherwise an empty month would borrow a year from a neighbouring one. If it reaches another header or the end of the list without a usable date, the header falls back to `year`, which is today's result. That leaves an empty month from an earlier year still mislabelled, but there is no date to correct it with. A null or too short formatted date is skipped and the next entry is tried. The scan normally ends at the row directly below, so drawing a header stays cheap. The `year` field stays public with the same value, and the constructor is untouched, so `BudgetDetailActivity` goes on creating its all, expenses and income adapters as it does now. The two comments that promise the current year on every header need to change too.

A test should pin down a list with a January header and entry followed by a December header and an entry from the year before, checking that each header carries its own year. It should also cover a header directly followed by another header, and a header as the last item, both of which should show the value of `year`.

@@ -3,7 +3,7 @@
  * shared row layout and reusing it through a view holder stored as the view's tag. Each item's
  * viewType picks which sections of that layout are visible. Types 0 and 2 show an entry line with
  * trade name, amount, balance and a date formatted as yyyy-MM-dd, while type 1 shows a month
- * header prefixed by the current year. The list is held by reference, so the caller owns its
+ * header prefixed by the year of its entries. The list is held by reference, so the caller owns its
  * contents and the list view must re-query the adapter after it changes.
  */
 package app.adapter;
@@ -35,8 +35,8 @@
 	public List<BudgetItem> budgetList = null;
 	public Context context = null;
 	/**
-	 * Read once from the device calendar in the constructor, so every month header drawn by this
-	 * adapter uses the year that was current when it was created.
+	 * Read once from the device calendar in the constructor. A month header falls back to it only
+	 * when none of the entries below that header gives a date.
 	 */
 	public String year = null;
     public BudgetDetailAdapter(Context context, List<BudgetItem> budgetList) {
@@ -125,7 +125,7 @@
             holder.footerLayout.setVisibility(View.GONE);
             holder.unitText.setVisibility(View.GONE);
             // The year string and monthLabel are joined with no separator.
-            holder.monthText.setText(new StringBuilder().append(year).append(item.monthLabel).toString());
+            holder.monthText.setText(new StringBuilder().append(yearForHeader(position)).append(item.monthLabel).toString());
         }else if(item.viewType==2){
             holder.detailLayout.setVisibility(View.GONE);
             holder.incomeLayout.setVisibility(View.VISIBLE);
@@ -147,6 +147,26 @@
 
         }
 		return convertView;
+	}
+
+	/**
+	 * Finds the year for the month header at the given position. It is taken from the first dated
+	 * entry below the header, so the header agrees with the dates printed on its rows. The search
+	 * ends at the next header, and without a usable date the result is the year field.
+	 */
+	private String yearForHeader(int position) {
+		for (int i = position + 1; i < budgetList.size(); i++) {
+			BudgetItem entry = budgetList.get(i);
+			if (entry.viewType == 1) {
+				break;
+			}
+			String date = DateUtils.formatDate("", "yyyy-MM-dd", entry.tradeDate);
+			// The year is the first four characters of yyyy-MM-dd.
+			if (date != null && date.length() >= 4) {
+				return date.substring(0, 4);
+			}
+		}
+		return year;
 	}
 
 	/*
